The chunk selection tests only ever outline convex shapes: boxes, a box with a square hole, and two squares that meet at a corner. A lasso with a notch, an outline that has concave corners, and a selection split in two by erasing are never checked, though these are common when painting map areas. The coverage is also thin in a few spots. Nothing checks key distinctness, boxes dragged wholly below zero, partial lasso erasing, lines on zero, or the smallest median counts. The tests should pin all of this down so regressions in the outline or stroke logic surface.

The test class exercises ChunkSelection through two methods. The first covers the stroke tools and the small helpers: key packing, brush, box, lasso, touching and median. The second covers rings() and corners(), checking them against Geometry. Every shape the outline test builds is convex, apart from the one-chunk hole. That is a 3 × 3 box, a 3 × 3 box with its centre erased, and two chunks that share only a corner. A concave outline is where outline code usually breaks. Corner collapsing has to keep an inward turn as a real corner. Edge following has to trace around the notch rather than across it. Neither happens in any current case.

The same holds for the lasso. The two lassos in the first test are both axis-aligned rectangles. A point-in-polygon test that quietly uses the bounding box, or the convex hull, would pass both. A U-shaped lasso separates these cleanly. Take the stroke (0,0) (48,0) (48,32) (32,32) (32,16) (16,16) (16,32) (0,32). It is 48 blocks wide and 32 deep, with a notch from x 16 to 32 and z 16 to 32. The chunk centres sit 8 blocks in, so the candidates are (8,8), (24,8) and (40,8) in the bottom row, and (8,24), (24,24) and (40,24) in the top row. The first five of those in the order (8,8), (24,8), (40,8), (8,24), (40,24) lie inside. (24,24) sits in the notch. The expected selection is chunks (0,0), (1,0), (2,0), (0,1) and (2,1). A bounding-box lasso would wrongly add (1,1). I also assert contains(24, 24) is false and contains(8, 24) is true. contains takes block coordinates, as the existing contains(-16, -1) check after brushing (-1, -16) shows.

For that U, the outline is one ring. Its length follows from the chunks. Five unit squares give 20 edges, and the four shared edges each cancel twice, which leaves 12. Collapsing straight runs leaves the eight polygon corners of the stroke itself. By the same convention the existing test uses, twice the signed area is 2 × 5 × 256 = 2560 and positive. The existing comment says the selection lies on the same hand of every edge, and the 3 × 3 outline gives +2 × 48 × 48. Geometry.contains on the ring then has to reject (24,24) and accept (24,8) and (8,24). This is the concave counterpart of the even-odd checks already made for the holed box.

Next I erase the middle bottom chunk with brush(24, 8, true). The U falls apart into two vertical bars, (0,0)/(0,1) and (2,0)/(2,1). rings() must now return two rings. Each has 6 unit edges and four corners, and twice its area is 2 × 2 × 256 = 1024. This pins down that erasing can split a component and that the cached rings are rebuilt. The first half of the outline test only shows a cache rebuild when a hole opens inside a single component.

I finish the new test with an L of three chunks, (0,0), (1,0) and (0,1), brushed at blocks (0,0), (16,0) and (0,16). It has 8 unit edges and six corners: (0,0), (32,0), (32,16), (16,16), (16,32) and (0,32). It is the smallest shape with exactly one inward turn, so a corner collapser that drops reflex corners shows up at once. I put these cases in a new test method rather than folding them into ringsOutlineTheSelectionAndItsHoles. That method already walks one selection through several states, and a fresh selection keeps each expectation easy to read.

The existing outline test gets two sharpenings. The solid 3 × 3 ring is only counted as one ring. I also assert its 12 unit edges, the same count later asserted for the outer ring once the hole opens. The corner-touching case only checks that the edges sum to 8. Its own comment says the shared corner does not merge the chunks, so two squares result. That means rings() must return exactly two rings, and I assert that too. A single figure-eight ring of 8 edges would pass the sum and contradict the comment.

In the helper test, key packing is checked only by round trips. I add distinctness checks for pairs that a careless packing could confuse. The first pair is swapped coordinates, (1,-1) against (-1,1). The second is (0,-1) against (-1,-1), where a sign-extended low half would spill into the high half. That needs assertNotEquals, which is not imported yet, so I add it beside the other static imports.

boxChunks is only checked with a drag that crosses zero. I add one that lies wholly below zero and is dragged from high x to low x: boxChunks(-1, -17, -33, -16). The existing result {-1, 0, 1, 2} for (20, 40, -5, 0) shows the layout. It is minimum chunk x, minimum chunk z, maximum chunk x, maximum chunk z. The x range from block -33 to -1 spans chunks -3 to -1, since -33 floors to chunk -3. The z range from -17 to -16 spans chunks -2 to -1. The expected array is {-3, -2, -1, -1}. A truncating division instead of a floor would give chunk -2 for block -33 and fail.

Lasso erasing is only checked with a degenerate two-point stroke, which must erase nothing. I add a real erasing lasso over x -32 to -16 and z -32 to -1 on the four chunks left from the previous stroke. Only the centres at x -24 lie inside it, and those are chunks (-2,-2) and (-2,-1). The centres at x -8 lie outside. What should remain is exactly (-1,-2) and (-1,-1).

touching() is checked at 32, 40, -16 and -0.5, but not on zero itself. The line at 0.0 is the boundary between chunk -1 and chunk 0. By the rule the existing cases show, it should give {-1, 0}, the same way 32.0 gives {1, 2} and -16.0 gives {-2, -1}. A value just short of a boundary, 15.5, should give only {0}.

median() is checked at counts 4 and 3. The comment describes the upper middle of the sorted prefix, meaning index count / 2. With count 2 the prefix 5, 1 sorts to 1, 5, and the upper middle is 5. With count 1 the prefix is just 5. Both pin the smallest cases, where an off-by-one in the middle index is easiest to hide. The existing check that heights stays {5, 1, 3, 9} after every call still follows them, so it covers the new calls as well.

Finally the header comment says rings() outlines the chunks as loops of unit edges. I extend it to say that this holds for concave shapes too, with the notches kept outside. That way the file's summary matches what the tests now demand. No existing assertion is loosened or dropped. Everything is new cases or tighter checks against behaviour the current comments already describe.

@@ -1,14 +1,15 @@
 /*
  * Checks ChunkSelection, which maps block coordinates from brush, box and lasso strokes to chunks
  * stored as long keys, erasing instead when the last flag is true. rings() outlines the chunks as
- * loops of unit chunk edges. corners() turns a loop into block-space polygons that Geometry can
- * test.
+ * loops of unit chunk edges, also for concave shapes whose notches stay outside. corners() turns a
+ * loop into block-space polygons that Geometry can test.
  */
 package net.evravia.taerra.mod.map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,9 @@
             assertEquals(chunk[0], ChunkSelection.chunkX(key));
             assertEquals(chunk[1], ChunkSelection.chunkZ(key));
         }
+        // Swapped coordinates and a negative z must not spill into x.
+        assertNotEquals(ChunkSelection.key(1, -1), ChunkSelection.key(-1, 1));
+        assertNotEquals(ChunkSelection.key(0, -1), ChunkSelection.key(-1, -1));
 
         final ChunkSelection selection = new ChunkSelection();
         // Block -1 lies in chunk -1, block -16 too, block -17 in chunk -2.
@@ -40,6 +44,8 @@
 
         // A box from 20 to -5 covers chunks -1 to 1, whichever way it was dragged.
         assertArrayEquals(new int[] {-1, 0, 1, 2}, ChunkSelection.boxChunks(20, 40, -5, 0));
+        // Wholly below zero and dragged backwards: block -33 floors to chunk -3, -17 to -2.
+        assertArrayEquals(new int[] {-3, -2, -1, -1}, ChunkSelection.boxChunks(-1, -17, -33, -16));
         selection.box(20, 40, -5, 0, false);
         assertEquals(9, selection.size());
         selection.box(-5, 0, 20, 40, true);
@@ -64,18 +70,26 @@
                 selection.chunks());
         selection.lasso(new double[][] {{-32, -32}, {0, 0}}, true);
         assertEquals(4, selection.size(), "two points enclose nothing");
+        // Erasing with a lasso over x -32 to -16 takes only the centres at x -24.
+        selection.lasso(new double[][] {{-32, -32}, {-16, -32}, {-16, -1}, {-32, -1}}, true);
+        assertEquals(Set.of(ChunkSelection.key(-1, -2), ChunkSelection.key(-1, -1)), selection.chunks());
 
         // Block lines touch the chunks on both sides.
         assertArrayEquals(new int[] {1, 2}, ChunkSelection.touching(32.0));
         assertArrayEquals(new int[] {2}, ChunkSelection.touching(40.0));
         assertArrayEquals(new int[] {-2, -1}, ChunkSelection.touching(-16.0));
         assertArrayEquals(new int[] {-1}, ChunkSelection.touching(-0.5));
+        assertArrayEquals(new int[] {-1, 0}, ChunkSelection.touching(0.0));
+        assertArrayEquals(new int[] {0}, ChunkSelection.touching(15.5));
 
         final int[] heights = {5, 1, 3, 9};
         // With count 4 the sorted values 1, 3, 5, 9 give the upper middle one, 5. Count 3 uses
-        // only 5, 1, 3, giving 3.
+        // only 5, 1, 3, giving 3. Count 2 sorts 5, 1 to 1, 5 and takes the upper 5, count 1 the 5
+        // alone.
         assertEquals(5, ChunkSelection.median(heights, 4));
         assertEquals(3, ChunkSelection.median(heights, 3));
+        assertEquals(5, ChunkSelection.median(heights, 2));
+        assertEquals(5, ChunkSelection.median(heights, 1));
         assertArrayEquals(new int[] {5, 1, 3, 9}, heights);
     }
 
@@ -86,6 +100,7 @@
         selection.box(-16, -16, 31, 31, false);
         final List<int[][]> solid = selection.rings();
         assertEquals(1, solid.size());
+        assertEquals(12, solid.get(0).length);
         assertSame(solid, selection.rings(), "cached while unchanged");
         selection.brush(0, 0, false);
         assertSame(solid, selection.rings(), "painting a chunk already there changes nothing");
@@ -129,5 +144,56 @@
         // The shared corner does not merge the two chunks, so their two squares add up to 4 + 4
         // edges.
         assertEquals(8, selection.rings().stream().mapToInt(ring -> ring.length).sum());
+        assertEquals(2, selection.rings().size());
+    }
+
+    @Test
+    void concaveStrokesAndOutlinesKeepTheirNotches() {
+        final ChunkSelection selection = new ChunkSelection();
+        // A U-shaped lasso, 48 blocks wide and 32 deep, open at the top between x 16 and 32.
+        final double[][] u = {{0, 0}, {48, 0}, {48, 32}, {32, 32}, {32, 16}, {16, 16}, {16, 32}, {0, 32}};
+        selection.lasso(u, false);
+        // Centres (8, 24) and (40, 24) lie in the arms, while (24, 24) lies in the notch and stays
+        // out.
+        assertEquals(Set.of(ChunkSelection.key(0, 0), ChunkSelection.key(1, 0), ChunkSelection.key(2, 0), ChunkSelection.key(0, 1),
+                ChunkSelection.key(2, 1)), selection.chunks());
+        assertFalse(selection.contains(24, 24));
+        assertTrue(selection.contains(8, 24));
+
+        // Five chunks with four shared edges leave 20 - 8 = 12 unit edges in one ring, and the
+        // straight runs collapse to the eight corners of the stroke.
+        final List<int[][]> rings = selection.rings();
+        assertEquals(1, rings.size());
+        assertEquals(12, rings.get(0).length);
+        final List<double[]> corners = ChunkSelection.corners(rings.get(0));
+        assertEquals(Set.of(List.of(0.0, 0.0), List.of(48.0, 0.0), List.of(48.0, 32.0), List.of(32.0, 32.0), List.of(32.0, 16.0),
+                List.of(16.0, 16.0), List.of(16.0, 32.0), List.of(0.0, 32.0)),
+                Set.copyOf(corners.stream().map(p -> List.of(p[0], p[1])).toList()));
+        final double[][] ring = corners.toArray(double[][]::new);
+        assertEquals(2 * 5 * 256, Geometry.signedArea(ring), 1e-9);
+        assertFalse(Geometry.contains(ring, 24, 24));
+        assertTrue(Geometry.contains(ring, 24, 8) && Geometry.contains(ring, 8, 24));
+
+        // Erasing the middle of the bottom row splits the U into two bars of two chunks each.
+        selection.brush(24, 8, true);
+        final List<int[][]> split = selection.rings();
+        assertEquals(2, split.size());
+        for (final int[][] bar : split) {
+            assertEquals(6, bar.length);
+            final List<double[]> barCorners = ChunkSelection.corners(bar);
+            assertEquals(4, barCorners.size());
+            assertEquals(2 * 2 * 256, Geometry.signedArea(barCorners.toArray(double[][]::new)), 1e-9);
+        }
+
+        // An L of three chunks keeps its single inward corner: 8 edges, 6 corners.
+        selection.clear();
+        selection.brush(0, 0, false);
+        selection.brush(16, 0, false);
+        selection.brush(0, 16, false);
+        assertEquals(1, selection.rings().size());
+        assertEquals(8, selection.rings().get(0).length);
+        assertEquals(Set.of(List.of(0.0, 0.0), List.of(32.0, 0.0), List.of(32.0, 16.0), List.of(16.0, 16.0), List.of(16.0, 32.0),
+                List.of(0.0, 32.0)),
+                Set.copyOf(ChunkSelection.corners(selection.rings().get(0)).stream().map(p -> List.of(p[0], p[1])).toList()));
     }
 }
